The settings screen styles its system bars as if the app were always in light mode. Whenever it is created, it paints the light navigation bar colour and sets the light status and navigation bar icon flags, even when modeNight is on. Opening settings in night mode therefore shows dark icons on dark bars. Switching night mode on never restyles the bars at all. On older Android versions, the light status bar colour also differs depending on whether the screen was just opened or light mode was just switched back on. The bars should always match the stored modeNight value.

Today the bar styling in this activity lives in two places. At the end of `onCreate`, after registering the shared-preference listener, the activity always runs the same block. On O and later it sets the navigation bar colour to `colorSearchBackground` and sets system UI visibility to `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below O it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, from Lollipop on, sets the status bar to `shadow`. Nothing in that block looks at `modeNight`. The second place is the light branch of `onSharedPreferenceChanged`, which repeats almost the same block but uses `colorAccent` for the older status bar. The night branch only calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`, and the comment there says so.

The clearest failure is reopening settings while night mode is already on. HomeActivity and CreateNotesActivity both start this screen with a plain intent. Every time it is created, `onCreate` forces the light icon flags onto the decor view, whatever theme AppCompat has chosen. In a night theme the bars are dark, so the icons turn dark on dark.

The same thing happens right after the switch is turned on. `setDefaultNightMode` probably recreates the started activity, because nothing here suggests the activity handles `uiMode` itself. The recreated instance then runs `onCreate` and reapplies light styling straight away. If the activity is not recreated, the bars simply keep whatever light styling they had. Either way, the night branch's reliance on the mode change alone does not hold, because `onCreate` undoes whatever the night theme would have given.

There is also a smaller inconsistency below O. Turning night mode off paints the status bar `colorAccent`. If the screen is then recreated, it paints `shadow`. So the light colour a user sees depends on the route taken. The comment in `onCreate` says its styling matches the light branch of the home screen, so I treat `shadow` as the intended light colour and use it on both paths.

My approach is to pull the bar styling into a single private method that takes whether night mode is on. `onCreate` calls it with the stored preference, read with the same default of `false` that the listener already uses. The listener calls it in both directions, after setting the default night mode, so the order of those two steps stays as it is. One method removes the drift that produced the two colours, and it gives the night case a real implementation instead of none.

I also considered keeping the two blocks and just wrapping the one in `onCreate` in a check that skips styling in night mode. That would leave the bars in night mode up to the theme and whatever flags the window already carries. It would also keep the duplicated light block with its mismatched colour. An explicit night style is more predictable, and it costs about the same.

For the night style on O and later, I set the navigation bar to `Color.BLACK` and clear both light flags from the current system UI visibility. I clear them rather than writing zero, so any other visibility bits stay untouched. Clearing matters because the decor view may still carry the light flags from an earlier light styling on the same window. Below O the code sets no light icon flags to manage. There I keep adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, from Lollipop on, set the status bar to `Color.BLACK` in night mode and to `shadow` otherwise.

The light path keeps exactly the calls it has today: `colorSearchBackground` for the navigation bar and the two light flags set as the whole visibility value on O and later. I use `Color.BLACK` instead of a project colour because I know of no night-specific colour resource in the project. `Color` comes from the platform, so it only needs `android.graphics.Color` imported.

Along the way I introduce a private constant for the `modeNight` key. It is now read in `onCreate` and twice in the listener, and a typo in one of three string literals would silently break the sync. The key string itself stays `modeNight`, so the stored preference and the `root_preferences` switch keep working. The listener's null handling stays exactly as it is, since it still calls `item.equals(...)` on the incoming key.

A few comments become false and need mending. The file header says turning modeNight on only sets the default night mode and turning it off also reapplies light styling. Both directions now restyle the bars, and creation follows the stored value. The comment on the `onCreate` block about matching the home screen moves onto the helper. The comments in the listener about only the light branch restyling, and about `colorAccent` versus `shadow`, go away along with that code.

Here is a concrete example on an API 30 device with modeNight already true when the user opens settings. Today `onCreate` leaves the navigation bar at `colorSearchBackground` and the visibility at exactly `LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR`, so the icons draw dark. With the new behaviour, the navigation bar is black and both light flags are cleared, so the icons draw light.

A second example is an API 22 device where the user switches modeNight from true to false. Today the listener sets the status bar to `colorAccent`, and a later recreation sets it to `shadow`. With the new behaviour both steps give `shadow`. Switching back to true on that device gives a black status bar, where today the call leaves the status bar as it was. That change in the light colour below O is the one difference a user on an old device would notice, apart from the night fix itself.

Tests should pin down a few cases. Launching with modeNight true on O or later should leave neither light flag set in the decor view's visibility and a black navigation bar. Launching with modeNight false should give exactly the two light flags and the `colorSearchBackground` navigation bar. Toggling the preference while the screen is open should produce the same end state as launching fresh with the new value, on a modern API level and on a Lollipop-to-Nougat one. Toggling an unrelated key such as notesDisplay should not change the bars or the default night mode.

@@ -2,13 +2,13 @@
  * Settings screen that hosts a preference fragment built from root_preferences and reacts when the
  * modeNight preference changes. The fragment is added only on first creation, and after recreation
  * the fragment manager restores it. The activity listens on the default shared preferences from
- * onCreate until onDestroy, where it unregisters before calling super. Turning modeNight on only
- * sets AppCompat's default night mode, while turning it off also reapplies light system bar
- * styling.
+ * onCreate until onDestroy, where it unregisters before calling super. The system bars follow the
+ * stored modeNight value, both when the screen is created and whenever the preference changes.
  */
 package com.obnovia.stickynotes.notepad.noteiphone.notes.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +28,9 @@
 
 public class SettingsActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Key of the root_preferences switch that turns night mode on.
+    private static final String KEY_MODE_NIGHT = "modeNight";
 
     @Override
     public void onBackPressed() {
@@ -59,25 +62,12 @@
                 SettingsActivity.this.onBackPressed()
         );
 
-        PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
-        final View decorView = getWindow().getDecorView();
-
-        Window w = getWindow();
-
-        // Same bar styling as the light branch of the home screen, except that translucent status
-        // is not cleared here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            w.setNavigationBarColor(getResources().getColor(R.color.colorSearchBackground));
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                w.setStatusBarColor(getResources().getColor(R.color.shadow));
-            }
-        }
+        // The bars follow the stored modeNight value, so a screen created or recreated while night
+        // mode is on keeps dark bars instead of falling back to the light styling.
+        applySystemBarStyle(preferences.getBoolean(KEY_MODE_NIGHT, false));
 
     }
 
@@ -91,33 +81,48 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String item) {
 
         // notesDisplay changes are ignored here, and the home screen's own listener picks them up.
-        if (item.equals("modeNight")) {
-            // modeNight key changed, set NightModeOn
-            if (sharedPreferences.getBoolean("modeNight", false)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        if (item.equals(KEY_MODE_NIGHT)) {
+            // modeNight key changed, switch AppCompat's default night mode accordingly
+            boolean nightModeOn = sharedPreferences.getBoolean(KEY_MODE_NIGHT, false);
+            AppCompatDelegate.setDefaultNightMode(nightModeOn
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO);
+            // Both directions restyle the bars, so they match the new mode even when the screen
+            // is not recreated by the mode change.
+            applySystemBarStyle(nightModeOn);
+        }
+    }
 
+    /**
+     * Styles the status and navigation bars for the given mode. The light styling is the same as
+     * the light branch of the home screen, except that translucent status is not cleared here.
+     */
+    private void applySystemBarStyle(boolean nightModeOn) {
+        final View decorView = getWindow().getDecorView();
+
+        Window w = getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (nightModeOn) {
+                // Dark bars need light icons, so the light flags left by an earlier light styling
+                // are cleared.
+                w.setNavigationBarColor(Color.BLACK);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
             } else {
-                // modeNight key changed,unset NightModeOn & set LightModeOn
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                // Only the light branch restyles the bars. The night branch relies on the mode
-                // change alone.
-                final View decorView = getWindow().getDecorView();
-
-                Window w = getWindow();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    w.setNavigationBarColor(getResources().getColor(R.color.colorSearchBackground));
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On older versions the status bar takes colorAccent here, while onCreate
-                        // uses shadow.
-                        w.setStatusBarColor(getResources().getColor(R.color.colorAccent));
-                    }
-                }
-
+                w.setNavigationBarColor(getResources().getColor(R.color.colorSearchBackground));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else {
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Older versions have no light bar icons, so the status bar colour alone marks the
+                // mode. The light colour is shadow whether the screen was created or toggled.
+                w.setStatusBarColor(nightModeOn
+                        ? Color.BLACK
+                        : getResources().getColor(R.color.shadow));
             }
         }
     }
